Saving a resource that is marked as newest happens in several independent steps: look for the current newest row, clear its flag, then write the new row. If the last step fails, or another thread or process gets in between, a name can end up with no newest version, with two of them, or with a stray row that holds nothing but a flag. Make a save all or nothing: either the old flag is cleared and the new row is stored, or the table stays as it was. Saves that succeed today must give the same rows, and failures must still not reach the caller.

saveResource has one rule to protect: for a given business and name, at most one row should carry isNewest 1, and after a successful save of a newest resource that row is the one just saved. The method does the right things in the right order, but it does them as separate calls, and nothing ties those calls together. The rule therefore holds only when every step succeeds and nobody else writes in the meantime.

For a newest resource there are up to three steps. queryByBusinessNameAndState looks for rows that are currently newest, updateOrInsert sets isNewest to 0 on them, and a second updateOrInsert writes the full values. updateOrInsert takes ThreadProcessLock, opens the database, runs its statements, closes the database and releases the lock, all inside its own body. So between the reset and the final write the lock is free and the reset is already permanent.

Take business "a" and name "x" with version "1" stored as newest, and a save of version "2" with isNewest 1. When all goes well, version "1" drops to 0 and version "2" is inserted with 1. If the final write throws, updateOrInsert prints the exception and returns. Version "1" now has isNewest 0, version "2" does not exist, and a lookup for the newest "x" finds nothing although a usable row is there.

With a single transaction the same failure leaves version "1" at 1. The reset and the write sit between beginTransaction and endTransaction, and setTransactionSuccessful is reached only if both return normally. When the write throws, endTransaction undoes the reset as well. The successful case ends exactly as it does now: "1" at 0 and "2" at 1.

Interleaving is the second problem. Suppose versions "2" and "3" of "x" are saved as newest at the same time. The first save clears version "1" and lets go of the lock. The second save looks for a newest row, finds none and skips its reset. Both then write, and both rows end up with isNewest 1. If one lock covers the whole save, the later one always sees the earlier one's finished row and clears it, so only one newest row remains.

The third problem is quieter. The reset itself goes through updateOrInsert, which inserts its values when the update matches nothing. The preceding query is meant to rule that out, but the lock is released in between. If the matching row disappears in that gap, the count is 0 and a row is inserted whose only supplied column is isNewest with 0. Whether the table would accept it depends on its constraints, which I would have to check, but a reset should never be able to insert at all.

So the reset becomes a plain updateWithOnConflict. That also makes the query unnecessary: an update that matches no row changes nothing, which is precisely what skipping the reset achieves today. I keep CONFLICT_REPLACE on it because that is the mode the reset already uses, and the filter on business, name and isNewest 1 stays the same.

The pattern I need already exists in batchUpdateOrInsert: one lock, one database, one transaction, a guarded endTransaction, and the usual printing and cleanup. I could copy that skeleton into a dedicated save method, but two copies of transaction handling are easy to let drift apart. I prefer to lift it into runInTransaction, which receives the statements as a TransactionBody, and have both the batch update and the save go through it.

Another tempting route is to hold the lock in saveResource and leave the existing helpers as they are. That relies on ThreadProcessLock being safe to take twice from the same thread, which I would need to verify, and each inner helper would still close the database when it finishes. It would also fix only the interleaving, because the reset would still be permanent before the write is attempted. The body must therefore use the database it is handed and call no helper that locks.

That changes the role of updateOrInsert. It now takes the open SQLiteDatabase as its first argument and no longer locks, opens, closes or catches. Letting the exception through matters: if it still printed and returned, runInTransaction would believe the body had succeeded and would commit the reset alone, which is the very state I want to avoid. The method is private, so its signature can change without touching other files.

Callers of saveResource still see no exception, since runInTransaction prints and swallows as the helpers do now. One failure case does behave differently. Today, if the reset throws, the error is swallowed and the new row is written anyway, possibly beside an old row that is still newest. Afterwards the new row is not written either. That follows directly from all or nothing, and I consider it the correct outcome.

Some cases need to stay put. An invalid resource still returns before any lock is taken. A resource whose isNewest is not 1 skips the reset and only does its update or insert. Saving again the version that is already newest clears its flag and then sets it back within the same transaction, so it ends at 1. The batch update keeps its early return for a null or empty map and runs the same statement per entry.

The callback is an anonymous class rather than a lambda, with the captured parameters and locals declared final, so it does not depend on the language level of the build. Two comments also need care. The file summary and the note on dbHelper both speak of every helper opening its own database, and that is no longer true once updateOrInsert works on one it receives.

Tests should pin the stored state. Saving "1" and then "2" as newest leaves "1" at 0 and "2" at 1. Saving "2" twice leaves one row at 1. A first save into an empty table leaves exactly one row and no extra one with an empty name. The most valuable case forces the final write to fail, for instance with a trigger that aborts on version "2", and then checks that "1" is still at 1 and that nothing is thrown. Two concurrent newest saves should leave a single newest row.

@@ -2,7 +2,9 @@
  * Stores, finds and updates resource records in a SQLite table named "resource" through one shared
  * instance. Public methods put column filters into a map, turn it into a parameterised WHERE
  * clause with WhereClauseAndArgs, and pass it to one of the private query, delete, update or
- * update-or-insert helpers. Each helper that runs a statement takes ThreadProcessLock, opens a
+ * transaction helpers. Writes that belong together share one transaction. Apart from
+ * updateOrInsert, which works on a database that is already open, each helper that runs a
+ * statement takes ThreadProcessLock, opens a
  * writable database from the shared helper, runs the statement, then closes the database and
  * releases the lock in a finally block. Exceptions are printed and swallowed, so a failure shows
  * up as null, 0 or a write that did not happen. Rows read back become DDResource objects marked as
@@ -33,7 +35,7 @@
 class ResourceDatabaseManager {
 
     /**
-     * Created once in the constructor. Every helper asks it for a writable database and closes
+     * Created once in the constructor. Each locked call asks it for a writable database and closes
      * that database when the call ends, so no connection is kept between calls.
      */
     private ResourceDbHelper dbHelper;
@@ -233,32 +235,21 @@
         return resources;
     }
 
-    private void updateOrInsert(ContentValues resourceValues,
+    /**
+     * Runs on the database of the surrounding transaction. Exceptions are passed on so that the
+     * transaction is rolled back.
+     */
+    private static void updateOrInsert(SQLiteDatabase db, ContentValues resourceValues,
                                        String whereClause, String[] whereArgs) {
-        ThreadProcessLock lock = null;
-        SQLiteDatabase db = null;
-        try {
-            lock = ThreadProcessLock.lock();
-            db = dbHelper.getWritableDatabase();
-            // CONFLICT_REPLACE means that if the updated values break a unique constraint, the
-            // conflicting existing row is replaced.
-            int count = db.updateWithOnConflict(
-                    "resource",
-                    resourceValues,
-                    whereClause,
-                    whereArgs,
-                    SQLiteDatabase.CONFLICT_REPLACE);
-            // A count of 0 means no row matched the clause, so the same values are inserted as a
-            // new row.
-            if (count <= 0) {
-                db.insertWithOnConflict("resource",
-                        null, resourceValues, SQLiteDatabase.CONFLICT_REPLACE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            closeDatabase(db);
-            releaseLock(lock);
+        // CONFLICT_REPLACE means that if the updated values break a unique constraint, the
+        // conflicting existing row is replaced.
+        int count = db.updateWithOnConflict("resource", resourceValues, whereClause, whereArgs,
+                SQLiteDatabase.CONFLICT_REPLACE);
+        // A count of 0 means no row matched the clause, so the same values are inserted as a
+        // new row.
+        if (count <= 0) {
+            db.insertWithOnConflict("resource",
+                    null, resourceValues, SQLiteDatabase.CONFLICT_REPLACE);
         }
     }
 
@@ -286,19 +277,13 @@
      * Despite its name, this helper only updates. An entry whose clause matches no row changes
      * nothing, and no insert is made.
      */
-    private void batchUpdateOrInsert(Map<ContentValues, WhereClauseAndArgs> updates) {
+    private void batchUpdateOrInsert(final Map<ContentValues, WhereClauseAndArgs> updates) {
         if (updates == null || updates.size() < 1) {
             return;
         }
-        ThreadProcessLock lock = null;
-        SQLiteDatabase db = null;
-        try {
-            lock = ThreadProcessLock.lock();
-            db = dbHelper.getWritableDatabase();
-            // All updates share one transaction. If any update throws, setTransactionSuccessful is
-            // skipped and endTransaction rolls back every change in the batch.
-            db.beginTransaction();
-            try {
+        runInTransaction(new TransactionBody() {
+            @Override
+            public void run(SQLiteDatabase db) {
                 for (Map.Entry<ContentValues, WhereClauseAndArgs> item : updates.entrySet()) {
                     ContentValues values = item.getKey();
                     WhereClauseAndArgs whereClauseAndArgs = item.getValue();
@@ -306,6 +291,25 @@
                             whereClauseAndArgs.whereClause, whereClauseAndArgs.whereArgs,
                             SQLiteDatabase.CONFLICT_REPLACE);
                 }
+            }
+        });
+    }
+
+    /**
+     * Runs the body under one lock and in one transaction. The body must only use the database it
+     * is given, because the other helpers take the lock and close the database themselves.
+     */
+    private void runInTransaction(TransactionBody body) {
+        ThreadProcessLock lock = null;
+        SQLiteDatabase db = null;
+        try {
+            lock = ThreadProcessLock.lock();
+            db = dbHelper.getWritableDatabase();
+            // If any statement of the body throws, setTransactionSuccessful is skipped and
+            // endTransaction rolls back every change the body made.
+            db.beginTransaction();
+            try {
+                body.run(db);
                 db.setTransactionSuccessful();
             } finally {
                 // Guarded so that endTransaction is only called while a transaction is still open.
@@ -319,6 +323,13 @@
             closeDatabase(db);
             releaseLock(lock);
         }
+    }
+
+    /**
+     * A group of writes that is committed or rolled back as a whole by runInTransaction.
+     */
+    private interface TransactionBody {
+        void run(SQLiteDatabase db);
     }
 
     /**
@@ -570,35 +581,38 @@
      *
      * @param resource 资源
      */
-    public void saveResource(DDResource resource) {
+    public void saveResource(final DDResource resource) {
         // An invalid resource is ignored without any error reaching the caller.
         if (!isResourceValid(resource)) {
             return;
         }
-        ContentValues values = toContentValues(resource);
-        // 如果当前新增的为最新版本，则需要把所有之前的都置为非最新版
-        if (resource.getIsNewest() == 1) {
-            // 先query再update
-            // isNewest = 1 and name = xxx and business = xxx;
-            List<DDResource> resources = queryByBusinessNameAndState(resource.getBusiness(), resource.getName(), 1, null);
-            // The reset runs only when another row for this business and name is currently newest.
-            // If the row being saved already had isNewest 1, it is also cleared here and then set
-            // back by the write below.
-            if (resources != null && resources.size() > 0) {
-                WhereClauseAndArgs whereClauseAndArgs = WhereClauseAndArgs.createForBusinessNameAndState(
-                        resource.getBusiness(), resource.getName(), 1);
-                ContentValues newVersionValues = new ContentValues();
-                newVersionValues.put("isNewest", 0);
-                updateOrInsert(newVersionValues,
-                        whereClauseAndArgs.whereClause,
-                        whereClauseAndArgs.whereArgs);
-            }
-        }
-        // A row with the same business, name and version is overwritten with every field and a new
-        // updateTime. If there is none, the values are inserted as a new row.
-        WhereClauseAndArgs whereClauseAndArgs = WhereClauseAndArgs.createForBusinessNameVersion(
-                resource.getBusiness(), resource.getName(), resource.getVersion());
-        updateOrInsert(values, whereClauseAndArgs.whereClause, whereClauseAndArgs.whereArgs);
+        final ContentValues values = toContentValues(resource);
+        // The reset and the write share one transaction, so a failed save leaves the previous
+        // newest row untouched.
+        runInTransaction(new TransactionBody() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                // 如果当前新增的为最新版本，则需要把所有之前的都置为非最新版
+                if (resource.getIsNewest() == 1) {
+                    // isNewest = 1 and name = xxx and business = xxx;
+                    // A plain update, so nothing is written when no row is currently newest. If
+                    // the row being saved already had isNewest 1, it is also cleared here and then
+                    // set back by the write below.
+                    WhereClauseAndArgs newest = WhereClauseAndArgs.createForBusinessNameAndState(
+                            resource.getBusiness(), resource.getName(), 1);
+                    ContentValues newVersionValues = new ContentValues();
+                    newVersionValues.put("isNewest", 0);
+                    db.updateWithOnConflict("resource", newVersionValues,
+                            newest.whereClause, newest.whereArgs,
+                            SQLiteDatabase.CONFLICT_REPLACE);
+                }
+                // A row with the same business, name and version is overwritten with every field
+                // and a new updateTime. If there is none, the values are inserted as a new row.
+                WhereClauseAndArgs sameVersion = WhereClauseAndArgs.createForBusinessNameVersion(
+                        resource.getBusiness(), resource.getName(), resource.getVersion());
+                updateOrInsert(db, values, sameVersion.whereClause, sameVersion.whereArgs);
+            }
+        });
     }
 
     /**
